The related recommendations panel should report the video it was opened from, but `from_material_id` and `from_src_material_id` follow whatever video is current when the report args are built. If playback moves to another video while the panel is open, later reports credit the wrong source, and the two ids can even come from different videos. Both ids should keep naming the video the panel was opened from, also when no current video is available later. Ids not yet known at opening should still be picked up once they appear, and unknown ids should stay out of the args.

The panel adds two ids to its report args: `from_material_id` for the video and `from_src_material_id` for the series. The `from_` prefix, and the class comment that calls them the source video and series ids, say what they are meant to express, namely where the user was when the recommendations opened. The present `getArgs` does not deliver that. On every call it asks `relatedData` for its data source, takes `getVideoData4()` from it, and reports whatever video that happens to be.

That is right only while the current video does not change. The constructor receives a detail model and an `Observable` with the response, so the content of the panel is most likely settled when it is built. If the player underneath advances to the next video while the panel is still open, the recommendations on screen probably still belong to the first video, but any args built from then on name the second one. The report then credits a source the user did not come from.

A concrete case: the panel is built while the current video has vid "v1" and series id "s1", and playback then moves to a video with "v2" and "s2". Under the present lines the next `getArgs` returns `from_material_id` "v2" and `from_src_material_id` "s2". Under the new lines it returns "v1" and "s1", because the ids are recorded in the constructor and a video with another vid no longer replaces them.

There is a smaller fault in the same lines. The lookup chain is walked twice, once for the vid and once for the series id. If the current video changes between the two walks, the args can pair "v1" with "s2", which describes no real video. Reading both ids from one `SaasVideoData` object removes that possibility, so I want a single lookup that yields the pair. That alone would not cure the drift, though, since a consistent pair can still belong to the wrong video.

The simplest cure would be to read the ids once in the constructor and never again. I don't want that, because the present code tolerates a missing data source and missing video data, so the ids may well be unknown at that moment and arrive later. A plain one-time snapshot would leave them out for the whole life of the panel, where today they turn up as soon as they exist. Another candidate is the detail model passed to the constructor, which probably describes the same video, but which of its fields would match `vid` and `seriesId` still has to be checked. I prefer to stay with the source of ids the panel already trusts.

So the rule I settle on is this: as long as no vid has been recorded, the panel takes what the current video offers, and once a vid is recorded, only a video with that same vid may update the pair. The constructor applies the rule first, and `getArgs` applies it again before writing. Take a panel built on "v1" with no series id yet, where the series id "s1" is filled in later for the same video. The present lines report "v1" and "s1" at that point, and the new lines do too, because the vid matches. I hold the ids as strings and not the `SaasVideoData` object, so nothing depends on whether that object is reused for another video.

Some edges follow from the rule. If the data source or its video disappears after the ids are recorded, the present lines write neither id, whereas the new ones keep reporting the recorded pair. That is a visible difference, and it is the wanted one, since the source of the panel has not changed. If the current video has a series id but no vid, nothing is pinned down yet, so the series id is reported and a later video may replace it, as happens today. If nothing is known at opening, the first video with a vid becomes the source, which is the best available answer.

Timing in the constructor matters a little. The recorded ids have field initialisers, which run after `super(...)` returns, and the lookup needs `relatedData`, so it has to come after that assignment. It also means the registry is used at construction and not only when args are built. A null registry would therefore fail earlier than before, but `getArgs` already dereferences it without a check, so no working caller can rely on passing null.

For the rest of the program the shape stays the same. `DismissDialogListener` keeps a `RelatedRecommendPanel` and takes one in its constructor, and neither the class name nor the constructor signature changes. The `relatedData` field stays public and final. The arg keys stay as they are, and empty ids are still not written. The class comment does need mending, because it says the current video is looked up whenever args are built, which would no longer describe what is reported.

A test should use a registry whose data source can be swapped. It should build the panel on "v1" and "s1", switch to "v2" and "s2", and expect the first pair. It should then remove the data source and still expect that pair. A separate case should start with no data source, supply "v1" without a series id, then add "s1" to the same video, checking that each id appears only once it is known.

@@ -2,8 +2,9 @@
  * Related recommendations dialog panel built on BridaToDialog, taking the same constructor inputs.
  * It reports the related recommend panel feed scene. It adds the source video and series ids to
  * the base report args when they are known. After the base dialog is created, it sets a fixed
- * title on one text view. The registry from the constructor is kept so the current video data can
- * be looked up whenever args are built.
+ * title on one text view. The source video is the one that is current when the panel is built, and
+ * its ids stay in the args when playback moves on to another video. The registry from the
+ * constructor is kept so ids that are not known at that point can be filled in later.
  */
 package valvonix;
 
@@ -29,6 +30,9 @@
 
 public final class RelatedRecommendPanel extends BridaToDialog {
     public final ShortVideoComponentRegistry relatedData;
+    // Ids of the video this panel was opened from; each is empty while it is not known.
+    private String sourceVid = "";
+    private String sourceSeriesId = "";
 
     static {
         Covode.recordClassIndex(617498);
@@ -44,31 +48,15 @@
         // Starts from the base args and adds this panel's position tag.
         Args args = super.getArgs();
         args.put("from_video_position", "related_recommend_panel");
-        ShortVideoDataSource dataSource = this.relatedData.getDataSource();
-        String str = null;
-        SaasVideoData videoData4;
-        // A missing data source or video data gives null, which becomes an empty string below.
-        String vid = (dataSource == null || (videoData4 = dataSource.getVideoData4()) == null) ? null : videoData4.vid;
-        if (vid == null) {
-            vid = "";
-        }
-        ShortVideoDataSource dataSource2 = this.relatedData.getDataSource();
-        SaasVideoData videoData42;
-        // The same chain is walked again for the series id; the data source is fetched a second
-        // time rather than reused.
-        if (!(dataSource2 == null || (videoData42 = dataSource2.getVideoData4()) == null)) {
-            str = videoData42.seriesId;
-        }
-        if (str == null) {
-            str = "";
-        }
+        // Picks up ids that were still missing when the panel was built.
+        refreshSourceVideoIds();
         // Empty values are not written, so a video with vid "v1" and no series id adds only
         // from_material_id.
-        if (vid.length() > 0) {
-            args.put("from_material_id", vid);
+        if (this.sourceVid.length() > 0) {
+            args.put("from_material_id", this.sourceVid);
         }
-        if (str.length() > 0) {
-            args.put("from_src_material_id", str);
+        if (this.sourceSeriesId.length() > 0) {
+            args.put("from_src_material_id", this.sourceSeriesId);
         }
         return args;
     }
@@ -83,9 +71,28 @@
         }
     }
 
+    private void refreshSourceVideoIds() {
+        ShortVideoDataSource dataSource = this.relatedData.getDataSource();
+        SaasVideoData videoData4 = dataSource == null ? null : dataSource.getVideoData4();
+        // Without a current video the ids recorded so far are kept.
+        if (videoData4 == null) {
+            return;
+        }
+        String vid = videoData4.vid == null ? "" : videoData4.vid;
+        // Once the source vid is known, a different vid means that playback has moved on.
+        if (this.sourceVid.length() > 0 && !this.sourceVid.equals(vid)) {
+            return;
+        }
+        // Both ids are taken from the same video data, so they always belong together.
+        this.sourceVid = vid;
+        this.sourceSeriesId = videoData4.seriesId == null ? "" : videoData4.seriesId;
+    }
+
     public RelatedRecommendPanel(Context context, String str, BridaToEntrance entrance, SaasVideoDetailModel saasVideoDetailModel, ShortVideoComponentRegistry shortVideoComponentRegistry, BridaToData.DoubleColData doubleColData, Observable<GetTalveTixHomePageResponse> observable) {
         super(context, str, entrance, saasVideoDetailModel, shortVideoComponentRegistry, doubleColData, observable);
-        // Kept as a field so getArgs can read the current data source each time.
+        // Kept as a field so getArgs can still fill in ids that are not known yet.
         this.relatedData = shortVideoComponentRegistry;
+        // Recorded now, before playback can move on to another video.
+        refreshSourceVideoIds();
     }
 }
